The shared test fixture starts helper servers (a driver hub, a stand-in WebDriver server) but handles them poorly. If the server never opens its port, the helper still hands back the process after about 20 seconds, so the failure shows up later as an unrelated connection error. If the server dies at once, the helper keeps polling a dead process for the full wait. Nothing stops servers that a test forgets to clean up, so they can outlive the test class or the JVM. Startup failures should fail fast with a clear message, and every started server should be reliably stopped.

Today startServer builds the command, appends "--port=" plus the port, starts it with inheritIO and then tries to open a Socket to localhost on that port up to 100 times with a 200 ms sleep between tries. On success it breaks out of the loop. On failure, after roughly 20 seconds, the loop simply ends and the same Process is returned. The comment above the loop says this openly. The caller therefore gets no signal that the server is not there.

That has two bad results. The first is a misleading failure. A test that starts the driver binary as a hub goes on to connect a driver to that port. If the hub never came up, the error it sees is a connection refusal or a session error from the WebDriver client, far from the real cause. The second is wasted time when the process has already exited. A binary that rejects its arguments, or a stand-in server launched through "java" that fails to compile, dies within a second. The loop never asks whether the process is still alive, so it keeps sleeping and retrying for the whole budget.

A third weakness is cleanup. The fixture tracks nothing it starts. Destroying the process is left to each caller. If a test throws before its own cleanup, or never destroys the process at all, the server keeps its port and keeps running after the class finishes, and probably after the JVM exits, because child processes are not tied to it. The class-level teardown, quit, only quits the drivers.

I want startServer to keep its signature and its normal result, because both remote-driver tests call it as startServer(port, ...) and use the returned Process. What changes is the failure path. On each failed connect I check server.isAlive(). If the process has died, I stop it and throw an IllegalStateException that names the argument list, the exit code and the port. If the 100 attempts run out while the process is still alive, I stop it and throw an IllegalStateException saying it did not answer on that port within 20 seconds. A successful connect now returns straight from inside the try, which is the same result the old break gave. The comment over the loop has to be rewritten, because "the process is returned anyway" stops being true.

For stopping I add a public stopServer(Process). It calls destroy, waits up to 5 seconds with waitFor, and only then uses destroyForcibly, with another bounded wait. It returns early if the process is already dead, so calling it twice is harmless. That matters because a test may call it in its own cleanup while the fixture also sweeps at the end. A private static list records every process startServer launches, and stopServer removes the process from it. Access is synchronized on the list, since a shutdown hook runs on its own thread.

There are two sweeps. quit now quits the drivers in a try and stops all remaining servers in a finally, so a driver that fails to quit cannot keep a server alive. A shutdown hook registered in a static initializer also stops whatever is still in the list when the JVM exits. That covers callers that use the static helpers without extending the fixture, where the class-level teardown never runs for them. The sweep copies the list before iterating, because stopServer modifies it. If it is interrupted, it forcibly destroys the current process and restores the interrupt flag instead of throwing out of a hook.

I thought about only throwing and leaving cleanup to callers, but then the process that failed to answer would leak in exactly the case where nobody holds a reference to it. I also thought about a JUnit rule per test. The servers here are class-scoped or started in ad hoc ways, though, and some users call the helpers statically from classes that are not subclasses, so a process list plus a shutdown hook fits better. One caveat: sweeping in quit stops every tracked server, not just this class's. With JUnit 4's default sequential class execution that is probably harmless, since the other users most likely stop their own servers in their own teardown, but it is worth keeping in mind if classes ever run in parallel.

Take an example. Suppose the command is "/usr/bin/chromedriver" with port 4444, and the binary exits at once with code 1. Under the present lines, every connect is refused, the loop runs all 100 iterations for about 20 seconds, and a dead Process is returned. The test then fails when its driver tries to reach port 4444. Under the new lines, the first refused connect that comes after the exit finds isAlive false. The helper throws "[/usr/bin/chromedriver, --port=4444] exited with code 1 before port 4444 answered" within a few hundred milliseconds. When the server is healthy and answers on the third try, both versions return the running Process after about 400 ms of sleeping, and the new version has also recorded it for later cleanup.

The imports need java.util.concurrent.TimeUnit for the bounded waits. The header comment should say the helpers also stop servers. Nothing else in the file changes. freePort, page, open, take and text behave as before, and the Chrome context setup is untouched. The exceptions remain unchecked or covered by the existing throws Exception, so the current call sites still compile.

A test should pin down three things. A command that exits immediately, such as "java" with a nonexistent source file, must make startServer throw quickly, well under the 20 second budget, with the exit code in the message. A process that never opens the port must be dead after the exception. And stopServer called twice on a running server must leave it not alive and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shared JUnit fixture for browser tests. The static ws, map and ctx are set once per test class
  * and shared by all its tests, so a test that changes the map, the flags or the page leaves that
- * state for the next one. Helpers pick a free port, start a server and wait for it, resolve pages
+ * state for the next one. Helpers pick a free port, start a server, wait for it and stop it again
+ * (servers still running are stopped after the class and at JVM exit), resolve pages
  * from the test classpath, run single steps and read element text.
  */
 package sln;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -31,6 +33,13 @@
     protected static Map<String, Path> map;
     protected static Context ctx;
 
+    /** Servers started by startServer that have not been stopped yet. */
+    private static final List<Process> servers = new ArrayList<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(WebTestBase::stopAllServers));
+    }
+
     @BeforeClass
     public static void startChrome() throws Exception {
         ws = Files.createTempDirectory("ws");
@@ -42,7 +51,11 @@
 
     @AfterClass
     public static void quit() {
-        ctx.getDrivers().forEach(WebDriver::quit);
+        try {
+            ctx.getDrivers().forEach(WebDriver::quit);
+        } finally {
+            stopAllServers();
+        }
     }
 
     /**
@@ -55,21 +68,66 @@
         }
     }
 
-    /** Starts the server command with --port=port, and waits until the port answers. */
+    /**
+     * Starts the server command with --port=port, and waits until the port answers. If the
+     * process exits first, or the port never answers, the process is stopped and an
+     * IllegalStateException is thrown.
+     */
     public static Process startServer(int port, String... command) throws Exception {
         List<String> args = new ArrayList<>(Arrays.asList(command));
         args.add("--port=" + port);
         Process server = new ProcessBuilder(args).inheritIO().start();
-        // Polls up to 100 times at 200 ms, about 20 seconds. If the port never answers, the loop
-        // simply ends and the process is returned anyway.
+        synchronized (servers) {
+            servers.add(server);
+        }
+        // Polls up to 100 times at 200 ms, about 20 seconds. The wait ends early if the process
+        // exits; either way an unanswered port stops the process and fails the caller.
         for (int i = 0; i < 100; i++) {
             try (Socket socket = new Socket("localhost", port)) {
-                break;
+                return server;
             } catch (Exception notYet) {
+                if (!server.isAlive()) {
+                    stopServer(server);
+                    throw new IllegalStateException(args + " exited with code " + server.exitValue()
+                            + " before port " + port + " answered");
+                }
                 Thread.sleep(200);
             }
         }
-        return server;
+        stopServer(server);
+        throw new IllegalStateException(args + " did not answer on port " + port + " within 20 seconds");
+    }
+
+    /**
+     * Stops a server from startServer: asks it to end, waits up to 5 seconds, then kills it. Safe
+     * to call more than once.
+     */
+    public static void stopServer(Process server) throws InterruptedException {
+        synchronized (servers) {
+            servers.remove(server);
+        }
+        if (!server.isAlive()) {
+            return;
+        }
+        server.destroy();
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+        }
+    }
+
+    private static void stopAllServers() {
+        List<Process> left;
+        synchronized (servers) {
+            left = new ArrayList<>(servers);
+        }
+        for (Process server : left) {
+            try {
+                stopServer(server);
+            } catch (InterruptedException e) {
+                server.destroyForcibly();
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     protected static String page(String name) {
